A print job is carried out while it is still being read. If one item in the JSON array is malformed, such as an image without a path or a text size that is not an integer, the items before it are already on paper when the call fails with a raw exception. The Dart side cannot tell which item was wrong, and a retry prints the first part twice. A job that cannot be read should print nothing and come back as a proper channel error naming the faulty item and the reason. Valid jobs, and the toast for unknown types, should behave as they do today.

The print call does two jobs in one loop. printLines turns the arguments into a JSONArray, takes each element, parses it again as a JSONObject, and calls the printer from inside the same when that reads the fields. Reading and printing are interleaved, so any problem with item n is discovered only after items 0 to n-1 have been sent to the printer.

There are plenty of ways for an item to be bad. A missing key makes JSONObject.get throw. The config, textSize, color, fakeBoldText, underlineText, alignment and path values are all cast, so a wrong type gives a ClassCastException. An alignment name that is not a Layout.Alignment constant makes valueOf throw IllegalArgumentException. None of these is caught in printLines, and result.success(true) sits after the loop, so on any of them the function leaves without answering result.

What Dart then receives depends on how the Flutter embedding treats an exception escaping a handler. I expect a generic failure at best, and since JSONException on Android is a checked exception rather than a runtime one, it may well be treated differently from the cast failures. Either way nothing in printLines tells the caller which item was at fault, and paper has already moved.

Take the job [{"type":"lineText","text":"Total"},{"type":"image"}]. Today the loop calls printLineText with Total, moves to the second element, and throws on the missing path. The customer has a stub with one line on it. If the app corrects the job and sends it again, Total is printed twice. For a receipt printer that is the worst kind of partial failure, because paper cannot be rolled back.

The remedy is to separate the phases. The whole array is read first, every field is fetched and checked, and only when all items are good does the first printer call happen. With the same job, the new code fails while reading the item at index 1, answers result.error with the code invalid_print_job, a message starting with "Print item 1:" and the number 1 as details, and returns before any printer call is made.

I considered simply wrapping the existing loop in a try and answering an error from the catch. That would give Dart a tidy error but leave the half-printed receipt, which is the more serious half of the problem. It would also catch exceptions thrown by the printer itself and mislabel them as a malformed job. Catching only around the reading phase keeps the two apart: a failure inside the printer still escapes as it does now.

For the result of the reading phase I weighed a small class per command type against a function that performs the command. The classes would need a second when to carry them out, repeating the list of types in two places. Since each command is just one printer call with values already read, parseCommand can return that call as a lambda. The one rule is that every field has to be read outside the lambda; a read inside it would postpone the failure to the printing phase and quietly bring the old problem back. I state that rule in its comment.

The casts need care. An unchecked cast gives a message about Java classes and does not mention the key. A small helper, typedValue, fetches the value and either returns it as the wanted type or throws a JSONException naming the key and the value received. A textSize of 24.5 is parsed as a Double, so today the cast to Int throws; under the new lines the caller reads that textSize must be Integer, got 24.5. A false for fakeBoldText must not be mistaken for a missing value, and it is not, because the fallback applies only to null.

I keep the accepted types exactly as strict as they are. One case tempts me to loosen them: an opaque black colour sent as the unsigned number 4278190080 does not fit an Int, so it fails today and will keep failing, now with a clear message and before anything prints. Whether such colours should be accepted is a question about the message contract, separate from whether a bad job should leave paper behind.

Alignment gets the same treatment. Instead of valueOf, I look the name up among the enum's values and throw a JSONException if it is absent. The set of accepted names is the same, since both compare against the constant names, but the failure now travels the same road as every other bad field, and one catch per item is enough to attach the index.

Some lenient behaviour has to survive. Each element is turned into text and parsed again as an object, which looks redundant but means an element sent as a string containing JSON object text also works. I keep that step and say why in a comment, so nobody simplifies it away. The text field is still taken with toString, so a number there prints as its digits. The type is still compared as an arbitrary value, so a type of 5 falls through to the toast.

Unknown types are not errors today: the toast names the type and the loop carries on. I keep that, with the toast as its own step in the sequence, so it still appears in its place among the other commands. The one shift is in a job that has both an unknown type and a malformed item after it: it used to show the toast before failing and now shows only the error, which follows from running nothing until everything is read.

Failures that concern the job as a whole also need an answer. If the text is not a JSON array there is no index to give, so the details are null and the message says the print job is not a JSON array. A call with no arguments at all becomes empty text, which JSONArray refuses, so it ends in the same error. An empty array has no commands to run and still answers true. As far as I know the host program only constructs the plugin without arguments and calls its attach and detach callbacks, none of which this touches. The comments that describe print at the top and on onMethodCall need to mention the error too.

A test should fix the ordering above all: with a good first item and a bad second one, no printer call happens and result receives a single error with index 1. Beside that I want a valid mixed job that calls the printer in array order and answers true once, an unknown type between two good items, a wrong alignment, a non-integer textSize, an element given as a JSON string, and text that is not an array. Because TextPaint, Layout and Toast are Android classes, these probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Connects Flutter's Dart side to the PrinterManager printer object. Calls on the
  * blued_paper/methods channel are routed by onMethodCall to PrinterManager actions. Most of them
- * answer true or a status value, while print walks a JSON array of commands. Status bundles
+ * answer true or a status value, while print reads a whole JSON array of commands before running
+ * any of them, and answers an error when the array or an item is malformed. Status bundles
  * observed from PrinterManager are pushed to the Dart stream on blued_paper/state while a listener
  * holds the sink. The activity callbacks attach or detach the activity in PrinterManager and add
  * or remove the status observer, so activity attachment must come before select, which uses
@@ -34,6 +35,7 @@
 import io.flutter.plugin.common.PluginRegistry.RequestPermissionsResultListener
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,6 +45,14 @@
 class PrinterPlugin: FlutterPlugin, MethodCallHandler, ActivityAware,
     PluginRegistry.ActivityResultListener,
     RequestPermissionsResultListener, EventChannel.StreamHandler {
+    private companion object {
+        /**
+         * Error code Dart receives when a print job cannot be read. The details hold the index of
+         * the faulty item, or null when the job as a whole is not a JSON array.
+         */
+        const val INVALID_PRINT_JOB = "invalid_print_job"
+    }
+
     private lateinit var channel: MethodChannel
     private lateinit var stateChannel: EventChannel
     /**
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Every branch answers result exactly once, and unknown method names get notImplemented.
+     * Every branch answers result exactly once, and unknown method names get notImplemented. print
+     * answers an error instead of true when its job cannot be read.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         when(call.method) {
@@ -86,50 +97,87 @@
     }
 
     private fun printLines(call: MethodCall, result: Result) {
-        // The arguments are turned into a string and parsed again as JSON, so Dart must send JSON
-        // array text such as [{"type":"lineText","text":"Hi"}]; malformed text makes JSONArray
-        // throw JSONException.
-        val obj = JSONArray(call.arguments.toString())
-        for(item in Array(obj.length()) { obj.get(it) }) {
-            // Each element is parsed again as an object, so an element that is not a JSON object
-            // throws here.
-            val it = JSONObject(item.toString())
-            // Items run in array order, and an unknown type only shows a toast and moves on;
-            // result gets true only after every item has been handled.
-            when (it["type"]) {
-                "test"  -> {
-                    printer.testPrint()
-                }
-                "lineFeed"  -> {
-                    printer.lineFeed()
-                }
-                "lineText" -> {
-                    printer.printLineText(it["text"].toString())
-                }
-                "unicode" -> {
-                    // The casts require config to be an object with integer textSize and color and
-                    // boolean fakeBoldText and underlineText, e.g. textSize 24 becomes 24.0f. A
-                    // missing key makes JSONObject.get throw, and alignment must be a
-                    // Layout.Alignment name such as ALIGN_CENTER.
-                    val config = it["config"] as JSONObject
-                    val text = it["text"].toString()
-                    val align = Layout.Alignment.valueOf(it["alignment"] as String)
-                    val textPaint = TextPaint()
-                    textPaint.textSize = (config["textSize"] as Int).toFloat()
-                    textPaint.color = config["color"] as Int
-                    textPaint.isFakeBoldText = config["fakeBoldText"] as Boolean
-                    textPaint.isUnderlineText = config["underlineText"] as Boolean
-                    printer.printUnicodeText(text, align, textPaint)
-                }
-                "image" -> {
-                    printer.printImage(it["path"] as String, 1)
-                }
-                else -> {
-                    Toast.makeText(context, "No Printer for ${it["type"]}", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-        result.success(true)
+        // The whole job is read before the first command runs, so a malformed item is answered
+        // with an error while nothing has reached the printer yet.
+        val commands = try {
+            parseCommands(call.arguments?.toString().orEmpty())
+        } catch (e: PrintJobException) {
+            result.error(INVALID_PRINT_JOB, e.message, e.index)
+            return
+        }
+        // Commands run in array order, and result gets true only after every one has been handled.
+        commands.forEach { command -> command() }
+        result.success(true)
+    }
+
+    /**
+     * Dart must send JSON array text such as [{"type":"lineText","text":"Hi"}]. Anything else
+     * throws PrintJobException, which carries the index of the item when a single one is at fault.
+     */
+    private fun parseCommands(json: String): List<() -> Unit> {
+        val items = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            throw PrintJobException(null, "Print job is not a JSON array: ${e.message}")
+        }
+        return List(items.length()) { index ->
+            try {
+                // Parsing the element again from its text also accepts an element that was sent as
+                // a string holding a JSON object.
+                parseCommand(JSONObject(items.get(index).toString()))
+            } catch (e: JSONException) {
+                throw PrintJobException(index, "Print item $index: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Returns the step that prints item. Every field must be read here and not inside the returned
+     * lambda, so that a bad one throws JSONException before anything is printed.
+     */
+    private fun parseCommand(item: JSONObject): () -> Unit {
+        val type = item["type"]
+        when (type) {
+            "test" -> return { printer.testPrint() }
+            "lineFeed" -> return { printer.lineFeed() }
+            "lineText" -> {
+                val text = item["text"].toString()
+                return { printer.printLineText(text) }
+            }
+            "unicode" -> {
+                // config must be an object with integer textSize and color and boolean fakeBoldText
+                // and underlineText, e.g. textSize 24 becomes 24.0f.
+                val config = item.typedValue<JSONObject>("config")
+                val text = item["text"].toString()
+                val align = parseAlignment(item.typedValue<String>("alignment"))
+                val textPaint = TextPaint()
+                textPaint.textSize = config.typedValue<Int>("textSize").toFloat()
+                textPaint.color = config.typedValue<Int>("color")
+                textPaint.isFakeBoldText = config.typedValue<Boolean>("fakeBoldText")
+                textPaint.isUnderlineText = config.typedValue<Boolean>("underlineText")
+                return { printer.printUnicodeText(text, align, textPaint) }
+            }
+            "image" -> {
+                val path = item.typedValue<String>("path")
+                return { printer.printImage(path, 1) }
+            }
+            // An unknown type is not an error: it only shows a toast when its turn comes.
+            else -> return {
+                Toast.makeText(context, "No Printer for $type", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // The name must be a Layout.Alignment constant such as ALIGN_CENTER.
+    private fun parseAlignment(name: String): Layout.Alignment =
+        Layout.Alignment.values().find { it.name == name }
+            ?: throw JSONException("unknown alignment $name")
+
+    // A missing key already makes JSONObject.get throw JSONException; a wrong type does so here.
+    private inline fun <reified T : Any> JSONObject.typedValue(name: String): T {
+        val value = get(name)
+        return value as? T
+            ?: throw JSONException("$name must be ${T::class.java.simpleName}, got $value")
     }
 
     private fun connect(call: MethodCall, result: Result) {
@@ -223,4 +271,9 @@
         // stateSink is set.
         stateSink?.success(status.getInt("RECEIPT_PRINTER_STATUS"))
     }
+
+    /**
+     * A print job that cannot be read; index is null when no single item is at fault.
+     */
+    private class PrintJobException(val index: Int?, message: String) : Exception(message)
 }
